A saved analytics entry that holds the wrong type makes the session object throw into app start or playback, although analytics state should never break either. An unreadable "already logged" flag should count as logged, so that no one-time event is sent again, and an unreadable timestamp should behave like a missing one. The milestone cleanup also overlooks flags that have no timestamp: they count towards the limit but are never evicted, so healthy entries go instead. Such flags should go first, and timestamps left without a flag should be cleared in the same cleanup.

The persisted reads in this object go straight to `prefs.getBoolean` and `prefs.getLong`. Both methods take a default, but the default only covers a key that is absent. If the key exists and holds another type, SharedPreferences throws `ClassCastException`, and nothing around these reads catches it. A single damaged entry therefore becomes an exception in whatever code asked the question.

That matters because of who asks. `ensureFirstOpenTimestamp` runs from the analytics integration, the logger checks `isFirstLaunchLogged` before it sends the first-launch event, and the playback session asks `hasMilestoneBeenLogged`. I have not checked whether those callers guard against exceptions, but they probably should not need to: a question about analytics bookkeeping ought to have an answer even when the store is damaged.

The milestone cleanup already leans this way. It reads timestamps with `as? Long ?: 0L`, and its comment says that missing or non-Long values count as 0. So a String under a timestamp key is harmless in the cleanup but throws in `hasMilestoneBeenLogged`, which reads the same key through `getLong`. I want one rule for the whole object.

For flags, the obvious fallback is `false`, the same as for an absent key, but I think that is the wrong answer here. The flags are only ever written as `true`, as `markReturnMilestoneLogged` does for the return days. If a key exists at all, the event behind it has almost certainly been sent. Answering `false` would send a one-time event again and distort the counts that the flag protects. `readLoggedFlag` therefore returns `true` when the stored type is wrong, and still returns `false` when the key is absent.

Take the return flag for day 7 holding the String "true". At present `isReturnMilestoneLogged(7)` throws `ClassCastException`. With the new helper it returns `true`, so the day 7 event stays logged. With no entry for day 7 it returns `false`, both now and afterwards. `isFirstPlayEver` negates its flag, so an unreadable entry there means that this is not the first play, which is the cautious answer for a lifetime event.

Timestamps need the opposite treatment, because a time of the wrong type cannot be recovered in a meaningful way. `readTimestamp` returns the caller's default in that case, exactly as for a missing key. The default is a parameter because `getSecondsSinceFirstLaunch` uses the current time while the other reads use 0. Forcing 0 everywhere would make that method report the seconds since the epoch, so the present default has to stay.

For first open, suppose that the entry holds the String "1700000000000". Today the check in `ensureFirstOpenTimestamp` throws before it can store anything, so the entry can never recover by that route. With the fallback the read gives 0, the condition holds, and the current time is written over the bad value. The cost is that the original first-open date is lost and later calculations start from the new one. Parsing the String would be guesswork about a format that this object never writes.

An unreadable first-launch timestamp is not repaired by its own read. `getSecondsSinceFirstLaunch` falls back to the current time and returns 0, which is also its answer before the first launch has been recorded. I prefer that to writing a new timestamp from a getter, because a made-up launch time would later look like a real measurement.

In `hasMilestoneBeenLogged` the two rules work together. An unreadable flag counts as set, and the timestamp then decides as usual: within 90 days the method answers `true`, and after that the pair expires. An unreadable timestamp reads as 0, so the entry counts as expired, both keys are removed and the method returns `false`. That is already what happens to a missing timestamp. The milestone may be logged once more, but the broken pair no longer stays in the store.

The cleanup has a separate fault. It decides whether to run by counting flag keys, but it picks what to remove from the timestamp keys. A flag without a timestamp is therefore counted and never chosen. The comment claims that missing timestamps sort first, but that cannot happen, because an absent timestamp key is not in the list being sorted. If every flag over the limit lacked its timestamp, the cleanup would remove nothing at all.

The effect is worse than wasted space. Assume 30,000 flags, a count above `MILESTONE_MAX_KEYS`, of which only 1,000 have timestamps. The present code asks for 30,000 / 10 = 3,000 entries, finds 1,000 candidates and removes all of them, which are exactly the healthy ones. When the cleanup starts from `milestoneKeys`, the 29,000 flags without a timestamp sort at 0, 3,000 of them go, and the 1,000 healthy pairs survive. For a store where every flag has its timestamp, the choice is still the oldest tenth.

Starting from the flags would leave one gap: a timestamp whose flag is gone would never be picked, whereas today it can be evicted by age. Such a timestamp has no use, since `hasMilestoneBeenLogged` returns `false` before it reads one without a flag. So the cleanup also collects timestamp keys that match no flag and removes them in the same `prefs.edit` call. They do not use up any of the tenth reserved for flags. I build the matching key with `removePrefix`, so only the leading prefix is swapped, even if a stream id happens to contain the same text.

I considered one `try` with a broad `catch (e: Exception)` around each public method, but that would hide unrelated faults and still leave each method to choose its own fallback. Catching only `ClassCastException` in two small helpers keeps the policy in one place. I also considered deleting a bad entry as soon as it is found. For a flag that would throw away the only evidence that the event was sent. I leave out logging as well, because `hasMilestoneBeenLogged` is probably asked often during playback and would repeat the same warning. No key name or stored type changes, so existing saved data stays valid.

Tests should put a String under each kind of key and check the answers: `true` for the first-launch, return and onboarding flags, `false` from `isFirstPlayEver`, and 0 from `getSecondsSinceFirstLaunch`. After `ensureFirstOpenTimestamp`, `getFirstOpenMs` should return a real time. A milestone with a String timestamp should return `false` and leave neither key behind. For the cleanup, a store over the limit that mixes paired flags, flags without timestamps and timestamps without flags should keep its newest pairs, lose a tenth of its flags starting with those that have no timestamp, and hold no unmatched timestamp.

@@ -45,6 +45,37 @@
     /** Direct SharedPreferences access (lazy initialized). */
     private val prefs: SharedPreferences by lazy {
         Common.instance.context.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Reads an "already logged" flag. Flags are only ever written as true, so an entry that exists
+     * but holds another type counts as set. Damaged data must not send a one-time event again.
+     */
+    private fun readLoggedFlag(key: String): Boolean {
+        return try {
+            prefs.getBoolean(key, false)
+        } catch (e: ClassCastException) {
+            true
+        }
+    }
+
+    /**
+     * Reads a saved timestamp. An entry of another type is treated like a missing one, so both
+     * return the default.
+     */
+    private fun readTimestamp(key: String, default: Long = 0L): Long {
+        return try {
+            prefs.getLong(key, default)
+        } catch (e: ClassCastException) {
+            default
+        }
+    }
+
+    /**
+     * Returns the timestamp key that belongs to the given milestone flag key.
+     */
+    private fun milestoneTimestampKey(milestoneKey: String): String {
+        return KEY_MILESTONE_TIMESTAMP_PREFIX + milestoneKey.removePrefix(KEY_MILESTONE_PREFIX)
     }
 
     /**
@@ -194,7 +225,7 @@
     /**
      * Returns true if app_first_launch was already logged (persisted across process restarts).
      */
-    fun isFirstLaunchLogged(): Boolean = prefs.getBoolean(KEY_FIRST_LAUNCH_LOGGED, false)
+    fun isFirstLaunchLogged(): Boolean = readLoggedFlag(KEY_FIRST_LAUNCH_LOGGED)
 
     /**
      * Persists the first-launch flag and records the timestamp of the first launch.
@@ -210,22 +241,24 @@
      * Returns the time elapsed since the first launch in seconds.
      */
     fun getSecondsSinceFirstLaunch(): Int {
-        // Defaults to now, so this returns 0 until markFirstLaunchLogged has run.
-        val firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH_TIMESTAMP, System.currentTimeMillis())
+        // Defaults to now, so this returns 0 until markFirstLaunchLogged has run. An unreadable
+        // timestamp gives 0 as well.
+        val firstLaunch = readTimestamp(KEY_FIRST_LAUNCH_TIMESTAMP, System.currentTimeMillis())
         return ((System.currentTimeMillis() - firstLaunch) / 1000).toInt()
     }
 
     fun ensureFirstOpenTimestamp() {
-        // Zero means unset. The first call stores the time and later calls never overwrite it.
-        if (prefs.getLong(KEY_FIRST_OPEN_MS, 0L) == 0L) {
+        // Zero means unset or unreadable. The first call stores the time and later calls never
+        // overwrite a readable one.
+        if (readTimestamp(KEY_FIRST_OPEN_MS) == 0L) {
             prefs.edit { putLong(KEY_FIRST_OPEN_MS, System.currentTimeMillis()) }
         }
     }
 
-    fun getFirstOpenMs(): Long = prefs.getLong(KEY_FIRST_OPEN_MS, 0L)
+    fun getFirstOpenMs(): Long = readTimestamp(KEY_FIRST_OPEN_MS)
 
     fun isReturnMilestoneLogged(day: Int): Boolean =
-        prefs.getBoolean("$KEY_RETURN_PREFIX$day", false)
+        readLoggedFlag("$KEY_RETURN_PREFIX$day")
 
     fun markReturnMilestoneLogged(day: Int) {
         prefs.edit { putBoolean("$KEY_RETURN_PREFIX$day", true) }
@@ -236,7 +269,7 @@
     /**
      * Returns true if app_onboarding_completed was already logged.
      */
-    fun isOnboardingCompletedLogged(): Boolean = prefs.getBoolean(KEY_ONBOARDING_COMPLETED_LOGGED, false)
+    fun isOnboardingCompletedLogged(): Boolean = readLoggedFlag(KEY_ONBOARDING_COMPLETED_LOGGED)
 
     /**
      * Persists the onboarding completed flag.
@@ -262,7 +295,7 @@
     /**
      * Returns true if this is the first playback ever.
      */
-    fun isFirstPlayEver(): Boolean = !prefs.getBoolean(KEY_FIRST_PLAY_EVER, false)
+    fun isFirstPlayEver(): Boolean = !readLoggedFlag(KEY_FIRST_PLAY_EVER)
 
     /**
      * Marks that the first playback already occurred (lifetime).
@@ -283,9 +316,10 @@
         // "v2_milestone_ts:" prefix with the same suffix.
         val key = "$KEY_MILESTONE_PREFIX$streamId:${milestone.value}"
         val timestampKey = "$KEY_MILESTONE_TIMESTAMP_PREFIX$streamId:${milestone.value}"
-        if (!prefs.getBoolean(key, false)) return false
-        // A missing timestamp reads as 0, so the entry counts as expired and is removed.
-        val timestamp = prefs.getLong(timestampKey, 0L)
+        if (!readLoggedFlag(key)) return false
+        // A missing or unreadable timestamp reads as 0, so the entry counts as expired and is
+        // removed.
+        val timestamp = readTimestamp(timestampKey)
         // 90 days × 86,400,000 ms = 7,776,000,000 ms. The L suffix keeps this in Long arithmetic.
         if (System.currentTimeMillis() - timestamp > MILESTONE_TTL_DAYS * 86_400_000L) {
             // TTL expired - clean up entry
@@ -319,23 +353,30 @@
         // flag keys are counted.
         val milestoneKeys = allKeys.keys.filter { it.startsWith(KEY_MILESTONE_PREFIX) }
         if (milestoneKeys.size > MILESTONE_MAX_KEYS) {
-            // Clean up oldest 10%, ordered by stored timestamp
-            val toRemove = allKeys.keys
-                .filter { it.startsWith(KEY_MILESTONE_TIMESTAMP_PREFIX) }
-                .mapNotNull { tsKey ->
-                    val ts = allKeys[tsKey] as? Long ?: 0L
-                    // Missing or non-Long timestamps count as 0, so they sort first and are
-                    // removed first.
-                    Pair(tsKey, ts)
+            // Clean up oldest 10%, ordered by stored timestamp. The limit counts flag keys, so the
+            // entries to remove are picked from the flag keys too.
+            val toRemove = milestoneKeys
+                .map { key ->
+                    // Flags with a missing or non-Long timestamp count as 0, so they sort first
+                    // and are removed first.
+                    val ts = allKeys[milestoneTimestampKey(key)] as? Long ?: 0L
+                    Pair(key, ts)
                 }
                 .sortedBy { it.second }
                 .take(milestoneKeys.size / 10)
+            // A timestamp without its flag is never read, so all of those go as well.
+            val pairedTimestampKeys = milestoneKeys.map { milestoneTimestampKey(it) }.toSet()
+            val orphanedTimestampKeys = allKeys.keys.filter {
+                it.startsWith(KEY_MILESTONE_TIMESTAMP_PREFIX) && it !in pairedTimestampKeys
+            }
             prefs.edit {
-                for ((tsKey, _) in toRemove) {
-                    // Turns a timestamp key back into its flag key, so each pair is removed
-                    // together.
-                    remove(tsKey.replace(KEY_MILESTONE_TIMESTAMP_PREFIX, KEY_MILESTONE_PREFIX))
-                    remove(tsKey)
+                for ((key, _) in toRemove) {
+                    // Each flag is removed together with its timestamp.
+                    remove(key)
+                    remove(milestoneTimestampKey(key))
+                }
+                for (orphanedKey in orphanedTimestampKeys) {
+                    remove(orphanedKey)
                 }
             }
         }
